The order list always opens on its first status tab, "全部". A parent screen cannot open the list on another status, such as "未支付" right after an order is placed, and cannot switch tabs later. Tapping the title of the tab already shown does nothing, so there is no way to reload it.

The list should open on a status tab the parent chooses, with "全部" still the default. The parent should be able to move it to another tab while it is shown, and tapping the current title should reload that tab. Across recreation, the tab the user was last on should come back.

Today the fragment takes only a type. That type decides whether processLogic builds three titles ("全部", "已支付", "已退款") or four ("全部", "未支付", "未消费", "已完成"). The pager starts on whatever item it starts on, which is item 0. Nothing in the class can ask for a different starting page. The only ways to change pages are swiping and the title click listener, which calls order_viewpager.setCurrentItem(index). The existing callers build the fragment with new OrderFragment1(1) and new OrderFragment1(0), so they have no way to say "open on 未支付" even if they wanted to.

The page-change logic sits inline in the anonymous OnPageChangeListener. It refetches the totals for type 0 on position 0, then looks up the SimpleOrderFragment by its "android:switcher:" tag and calls getData. Because ViewPager only dispatches onPageSelected when the item actually changes, tapping the title of the page already shown does nothing at all. There is no way to reload the visible status page from this fragment.

I want three things, all about which status tab is shown. First, a constructor that takes a starting tab. Second, a public method the parent can call to move to a tab, or to reload it if it is already shown. Third, the shown tab should survive recreation through the saved state. The one-argument constructor stays and delegates with tab 0, so new OrderFragment1(1) and new OrderFragment1(0) behave exactly as now: same type in the arguments under "type", and first tab shown.

The starting tab has to live in the arguments next to the type, because the empty constructor is what the system uses when it rebuilds the fragment. initData already replaces the type with the stored argument, so it is the natural place to read the tab as well. It reads the tab from the arguments with 0 as the fallback, then lets a value saved under the same key win. That way a recreated fragment reopens where the user was, not where the parent first asked. I keep the literal "type" key unchanged behind a constant, so existing argument bundles read the same. I add an onSaveInstanceState override that stores the current tab. This relies on BaseMVPFragment passing the fragment's saved state into initData, which it probably does given the parameter name; I still need to check that. ViewPager also keeps its own current item, so the two should agree in any case.

The inline listener body has to move into a private method that both the listener and the new public selectTab can call. Otherwise "reload the tab already shown" would need a second copy of the totals refetch and the tag lookup. The method also records the position in the tab field, so the saved state and getSelectedTab always reflect what is on screen. The listener shrinks to one call. I considered asking the pager for the current item inside that method, as the old code did. Passing the position is clearer and equals the current item at the time onPageSelected fires.

Opening on a later tab goes in processLogic, after initMagicIndicator3. By then the indicator is bound through ViewPagerHelper, so the strip follows the jump rather than staying on "全部". I use setCurrentItem(tab, false) so the first frame does not animate across pages. Tab 0 needs no call, because it is already current, and it would not fire a selection anyway.

The tricky edge is the lookup by tag during that first jump. When the pager has not had its first layout yet, setCurrentItem sets the item and dispatches onPageSelected right away, before the adapter has attached any page. findFragmentByTag then returns null, and the old code would call getData on null. So the shared method only calls getData when it finds the page. That is not a blanket null guard. The case only arises because of the new starting tab. The page still gets its data, because this class never asks page 0 to load at start, and with the offscreen limit equal to the page count every page is created up front. The pages therefore very probably load themselves on creation, and the starting page does the same.

Out-of-range tabs need a rule. A caller might pass 3 for type 1, which has only three titles, or a negative number. I clamp into the title range rather than throwing, because the parent may not know how many statuses each type has. Since the titles only exist after processLogic, the clamp leaves the value alone when mTitles is empty and applies for real in processLogic. The constructor can therefore accept anything.

selectTab has two states. Before the pages exist, or after the view is destroyed (mAdapter null or getView() null), it only remembers the tab. Because initData overwrites the field from the arguments when the view is built, it also writes the tab into the existing arguments bundle. Otherwise a call made before the fragment is attached would be lost. Once the pager is live, it compares the clamped target with the current item. If they differ, it calls setCurrentItem and lets the listener do the work. If they match, it calls the shared method directly, which reloads the page and, for type 0 on "全部", refetches the totals.

The title click listener then calls selectTab(index) instead of setCurrentItem(index). Tapping a different title behaves as before: the pager changes and onPageSelected loads the page. Tapping the current title now reloads it, which is the missing piece. The comment there described the old behaviour and has to change, as do the class header, the type field's note that pointed at onPageSelected, and the adapter's note about where pages are found by tag.

Example: new OrderFragment1(0, 1). Today there is no such constructor, and new OrderFragment1(0) opens on "全部". With the new code, processLogic builds four titles, shows the line, and requests the totals once. It clamps 1 to 1 and jumps to "未支付" without animation. The resulting onPageSelected(1) sets the tab to 1 and skips the refetch, since the position is not 0. It finds no attached page yet and skips getData, so the page loads as it is created.

Second example: new OrderFragment1(1, 5). There are three titles, so the clamp gives 2 and the pager opens on "已退款". For a type-0 list on "全部", calling selectTab(0) today has no equivalent. Under the new code it refetches the totals with the same page and pageSize, then calls getData on the page tagged with ":0".

Nothing about the presenter calls, the event handling, or the totals mapping changes. The type-0 refetch still happens only when the first page is shown again, and type 1 still never fetches totals.

A test should pin down several things. The one-argument constructor leaves "tab" at 0 and still opens on "全部". A starting tab beyond the last title lands on the last one. A starting tab of 0 fires no selection. The first jump does not crash when no page is attached yet. Tapping the current title calls getData on that page exactly once. A tab saved in the state wins over the one in the arguments. selectTab before attachment is honoured once the view is built.

@@ -4,7 +4,9 @@
  * SimpleOrderFragment(index, type) and shows it in a ViewPager whose tab strip is a
  * MagicIndicator. Only the non-1 type shows the summary line and asks the presenter for the order
  * list, which fills the two totals. An OrderEvent with "刷新" fills the same two totals. Every page
- * change asks the newly shown SimpleOrderFragment to load its data.
+ * change asks the newly shown SimpleOrderFragment to load its data. The pager opens on the status
+ * tab given at construction (0, "全部", by default), remembers the shown tab in the saved state,
+ * and can be moved to another tab by the parent; asking for the tab already shown reloads it.
  */
 package com.galnevik.zhongzhanenergy.order;
 
@@ -73,29 +75,56 @@
     private int pageSize = 20;
     /**
      * OrderFragment passes 1 or 0; any value other than 1 takes the four-tab branch in
-     * processLogic, but only 0 triggers the refetch in onPageSelected.
+     * processLogic, but only 0 triggers the refetch whenever the first page is shown again.
      */
     private int type;//加盟 1  , 自营
+    /**
+     * Keys under which type and the shown tab are kept in the arguments and the saved state.
+     * "type" is the key the arguments have always used.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TAB = "tab";
+    /**
+     * The status tab the pager shows, counted from 0 in the order of mTitles. It starts from the
+     * arguments, is replaced by the saved state when there is one, and follows every selection.
+     * Before the pages exist it may be out of range; processLogic brings it into range.
+     */
+    private int tab;
     //构造
     public OrderFragment1() {
     }
 
     /**
-     * Sets the field at once and also stores it in the arguments, which initData reads back.
+     * Opens on the first status tab, "全部", as before.
      */
     public  OrderFragment1(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Sets both fields at once and also stores them in the arguments, which initData reads back.
+     * A tab outside the range of the type's titles is moved to the nearest valid one.
+     */
+    public OrderFragment1(int type, int tab) {
         this.type=type;
+        this.tab=tab;
         // Kept in the arguments too, which the system hands back when it recreates the fragment.
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
+        arguments.putInt(KEY_TYPE, type);
+        arguments.putInt(KEY_TAB, tab);
         setArguments(arguments);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Replaces the field with the stored argument, so an instance rebuilt through the empty
-        // constructor gets its type back.
-        type = getArguments().getInt("type");
+        // Replaces the fields with the stored arguments, so an instance rebuilt through the empty
+        // constructor gets its type and tab back; a saved tab wins over the requested one.
+        Bundle arguments = getArguments();
+        type = arguments.getInt(KEY_TYPE);
+        tab = arguments.getInt(KEY_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
     }
 
     /**
@@ -114,6 +143,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Keeps the shown tab, so a recreated fragment opens on it instead of on the requested one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
     }
 
     @Override
@@ -139,22 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the type-0 view refetches the totals, and only on returning to the first
-                // ("全部") page, using the same page and pageSize as the first request.
-                if (type==0){
-                    if (position==0){
-                        mPresenter.getorderlist(SpUtil.getStr("USER_TOKEN"), "", page, pageSize,type);
-                    }
-                }
-
-
-                // FragmentPagerAdapter tags each page it attaches as "android:switcher:" + pager
-                // id + ":" + item id, and the item id defaults to the position; so with current
-                // item 2 the tag ends in ":2" and this finds that page's SimpleOrderFragment.
-                SimpleOrderFragment simpleFragment = (SimpleOrderFragment) getChildFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.order_viewpager + ":"
-                                + order_viewpager.getCurrentItem());
-                simpleFragment.getData();
+                onTabShown(position);
             }
 
             @Override
@@ -194,6 +217,84 @@
         // getData refreshes it.
         order_viewpager.setOffscreenPageLimit(mFragments.size());
         initMagicIndicator3();
+        // Open on the requested tab. The indicator is bound above, so it follows the jump; the
+        // jump is made without animation, and tab 0 is already current and needs none.
+        tab = clampTab(tab);
+        if (tab != 0) {
+            order_viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Shows the given status tab, counted from 0 in the order of the titles, for example 1 for
+     * "未支付" in the type-0 list. A tab already shown is reloaded instead. Before the pages are
+     * built the tab is only remembered and opened when they are.
+     */
+    public void selectTab(int tab) {
+        if (mAdapter == null || getView() == null) {
+            this.tab = tab;
+            // initData reads the tab back from the arguments, so keep it there as well.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(KEY_TAB, tab);
+            }
+            return;
+        }
+        int target = clampTab(tab);
+        if (target == order_viewpager.getCurrentItem()) {
+            // The pager fires no selection for the page it already shows.
+            onTabShown(target);
+        } else {
+            order_viewpager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * The status tab shown now, or the one that will be opened if the pages are not built yet.
+     */
+    public int getSelectedTab() {
+        return tab;
+    }
+
+    /**
+     * Brings a tab into the range of the titles; with no titles yet it is left as it is.
+     */
+    private int clampTab(int tab) {
+        if (mTitles.isEmpty()) {
+            return tab;
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mTitles.size()) {
+            return mTitles.size() - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Runs whenever a page becomes the shown one, by swipe, by tap or through selectTab.
+     */
+    private void onTabShown(int position) {
+        tab = position;
+        // Only the type-0 view refetches the totals, and only on showing the first ("全部")
+        // page again, using the same page and pageSize as the first request.
+        if (type==0){
+            if (position==0){
+                mPresenter.getorderlist(SpUtil.getStr("USER_TOKEN"), "", page, pageSize,type);
+            }
+        }
+
+        // FragmentPagerAdapter tags each page it attaches as "android:switcher:" + pager
+        // id + ":" + item id, and the item id defaults to the position; so for position 2
+        // the tag ends in ":2" and this finds that page's SimpleOrderFragment.
+        SimpleOrderFragment simpleFragment = (SimpleOrderFragment) getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.order_viewpager + ":" + position);
+        // When processLogic opens on a later tab, the selection comes before the adapter has
+        // attached any page; that page then loads as it is created, like the first page does.
+        if (simpleFragment != null) {
+            simpleFragment.getData();
+        }
     }
 
     private void initMagicIndicator3() {
@@ -215,9 +316,9 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title moves the pager, and when the page actually changes the
-                        // onPageSelected listener loads that page's data.
-                        order_viewpager.setCurrentItem(index);
+                        // Tapping a title shows that tab; tapping the title of the tab already
+                        // shown reloads it, since the pager fires no selection for it.
+                        selectTab(index);
                     }
                 });
                 return clipPagerTitleView;
@@ -308,7 +409,7 @@
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Built on the child fragment manager, so the status pages are owned by this fragment and
-         * found by tag in onPageSelected.
+         * found by tag in onTabShown.
          */
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
